The local video screen does not log anything. When a user opens a disk and the list comes up empty, or the scan dialog never closes, nothing in logcat shows which disk path was actually used, which intent extra it came from, whether the scan call asked for the dialog, or how many items the library returned and how long that took. Add diagnostic logging across the screen's lifecycle so these cases can be told apart from a device log. What the screen shows, and the order in which things happen, must stay exactly as they are.

Today `onCreate` resolves `devicePath` in three steps. It reads the `type_path` extra, then the `path` extra if that was empty, then `ScanUtil.getMntPath()` if both were empty. Afterwards nothing records which step won. Those sources behave very differently: one disk versus every mount point. So the first thing I want in the log is the resolved path together with the name of its source. I also want the raw values of both extras, so that a caller passing the wrong key shows up at once. If even the fallback gives an empty string, the library query and the scan both get an empty path. That case deserves its own warning.

The receiver registration is the next blind spot. The media filter has a `file` data scheme added, and the comment explains why: without it mount broadcasts would not match. If a receiver never fires, the first question is what was registered. One debug line after both `registerReceiver` calls answers it. It names the two actions and the scheme for the media filter, and the value of `CScanAsyncTask.LOCAL_SCAN_ACTION` for the scan filter.

The scan call is currently hidden inside the `if`. `ScanUtil.doScanDisk(this, 1, devicePath, "VideoHome")` returns a boolean, and only `true` leads to `showDialog()`. I don't want to guess what that boolean means in the scanner. I will log it under a neutral name, as the result, next to the path. To do that I store it in a local variable first and then test the local. The call still happens exactly once, still after `loadVideos()`, and `showDialog()` still runs only for `true`, so behaviour is unchanged.

`loadVideos` is the method most worth instrumenting. `VideoHomeScanReceiver` calls it when the scan broadcast arrives, and `onCreate` calls it once at start. It queries `LocalVideoDao`, hands the list to the adapter, requests focus and dismisses the dialog. I will time the DAO call with `System.currentTimeMillis()` and log the path, the item count and the elapsed milliseconds. The DAO is another component and it may well return null for an unknown path; that is probably worth guarding against in the log line itself. So the count is printed as `null` rather than calling `size()` on a null list. The log line must not introduce a crash that the adapter path might otherwise tolerate. An empty or null result also gets a warning, because that is exactly the "empty list" case a user would complain about. I am not changing what goes to `adapter.setItems`, and `dismissDialog()` still runs every time.

`getScreenCount` has a documented oddity: a total of 0 yields -5, which `VideoHomeScrollListener` receives as a first-row position. I keep the formula untouched and only compute it into a local. When the result is negative I emit a debug line. Under the current lines a total of 0 returns -5 silently. Under the new lines it still returns -5 and logs `total=0 gives -5`. A total of 12 still returns 10 and a total of 10 still returns 5, and neither logs. Scroll callbacks fire often, so logging only the negative case keeps the noise down. The scroll listener assigns the result to an `Integer`, and an `int` return still autoboxes the same way.

In `onDestroy` one debug line before `super.onDestroy()` records the teardown and the path. That pairs each screen's start and end in the log. I am deliberately not wrapping `unregisterReceiver` in a try/catch. It would swallow an `IllegalArgumentException` that today propagates, and that is a behaviour change the task does not ask for.

For the tag I add a `private static final String TAG = "VideoHome"` and import `android.util.Log`. Log is part of the platform the file already builds on, so no new dependency comes in. I use `Log.i` for the few lifecycle facts one wants in any bug report, `Log.d` for registration, teardown and the screen-count oddity, and `Log.w` for the two suspicious states. None of the messages contain anything beyond paths and counts.

I considered logging inside the receivers or the listeners instead. They live in their own classes and this change is about this screen's own flow. Also, `loadVideos` is the single place both the start-up load and the post-scan reload pass through, so instrumenting it covers the receiver path too. Another option was a debug flag gating the logs. Android's log levels already give that control, and the file has no such convention.

Edge cases: `devicePath` can be null if `getMntPath()` returns null. String concatenation prints `null`, and `TextUtils.isEmpty` handles null, so the warning fires rather than a crash. The raw extras may be null and print as `null`, which is the information wanted. The timing uses wall-clock milliseconds. That is coarse, but it is enough to see a slow database query, and it is only a log value.

Example: an intent from the USB list with `type_path` set to a mount directory logs the two raw extras and then the resolved path with source `type_path`. Next come the registration line, the `loadVideos` line with the count from the library, and the scan result line. Later a second `loadVideos` line appears when the scan broadcast triggers the reload. An intent with neither extra logs source `mnt`. That immediately explains a list holding items from every mounted disk.

A test for this would check behaviour, not log text. With a stubbed DAO returning an empty list, the adapter still gets that list and the dialog is dismissed. `getScreenCount(0)`, `(10)` and `(12)` still return -5, 5 and 10. `showDialog` is reached only when the scan call returns true. The comment about `doScanDisk` and the dialog stays accurate, as does the worked-cases comment in `getScreenCount`, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  */
 public class VideoHome extends ClockActivity {
 
+	private static final String TAG = "VideoHome";
+
 	ListView listView;
 	FileListItemAdapter adapter;
 	ImageView arrowUp;
@@ -46,11 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_home);
 		devicePath = getIntent().getStringExtra("type_path");
+		String pathSource = "type_path";
+		Log.d(TAG, "onCreate extras type_path=" + getIntent().getStringExtra("type_path")
+				+ " path=" + getIntent().getStringExtra("path"));
 		if (TextUtils.isEmpty(devicePath)) {
 			devicePath = getIntent().getStringExtra("path");
+			pathSource = "path";
 		}
 		if (TextUtils.isEmpty(devicePath)) {
 			devicePath = ScanUtil.getMntPath();
+			pathSource = "mnt";
+		}
+		Log.i(TAG, "onCreate devicePath=" + devicePath + " (from " + pathSource + ")");
+		if (TextUtils.isEmpty(devicePath)) {
+			// 三个来源都没有给出路径，查询和扫描都会拿到空路径
+			Log.w(TAG, "onCreate no disk path resolved, library query and scan get an empty path");
 		}
 		listView = (ListView) findViewById(R.id.video_list);
 		arrowUp = (ImageView) findViewById(R.id.video_arrow_up);
@@ -69,12 +82,18 @@
 		mediaFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, mediaFilter);
 		registerReceiver(scanReceiver, new IntentFilter(CScanAsyncTask.LOCAL_SCAN_ACTION));
+		Log.d(TAG, "receivers registered: media(" + Intent.ACTION_MEDIA_MOUNTED + ", "
+				+ Intent.ACTION_MEDIA_UNMOUNTED + ", scheme file), scan("
+				+ CScanAsyncTask.LOCAL_SCAN_ACTION + ")");
 
 		// 先显示库里已有的，扫描完成的广播再刷新
 		loadVideos();
 		// When doScanDisk returns true the dialog is shown; the dismissDialog call in loadVideos
 		// hides it on the next load.
-		if (ScanUtil.doScanDisk(this, 1, devicePath, "VideoHome")) {
+		boolean scanResult = ScanUtil.doScanDisk(this, 1, devicePath, "VideoHome");
+		Log.i(TAG, "doScanDisk devicePath=" + devicePath + " result=" + scanResult
+				+ (scanResult ? ", showing dialog" : ", no dialog"));
+		if (scanResult) {
 			showDialog();
 		}
 	}
@@ -83,7 +102,15 @@
 	 * 从媒体库读取磁盘根目录下的视频和文件夹
 	 */
 	void loadVideos() {
+		long start = System.currentTimeMillis();
 		videoItems = LocalVideoDao.getInstance(this).getVideoFileItems(devicePath, false);
+		long elapsed = System.currentTimeMillis() - start;
+		Log.i(TAG, "loadVideos devicePath=" + devicePath + " items="
+				+ (videoItems == null ? "null" : String.valueOf(videoItems.size()))
+				+ " took " + elapsed + "ms");
+		if (videoItems == null || videoItems.isEmpty()) {
+			Log.w(TAG, "loadVideos library returned no videos or folders for " + devicePath);
+		}
 		adapter.setItems(videoItems);
 		listView.requestFocus();
 		dismissDialog();
@@ -95,11 +122,16 @@
 	int getScreenCount(int total) {
 		// Worked cases: a total of 12 gives 12/5*5 = 10, a total of 10 gives 10 - 5 = 5, and a
 		// total of 0 gives -5.
-		return total % 5 == 0 ? total - 5 : total / 5 * 5;
+		int screenCount = total % 5 == 0 ? total - 5 : total / 5 * 5;
+		if (screenCount < 0) {
+			Log.d(TAG, "getScreenCount total=" + total + " gives " + screenCount);
+		}
+		return screenCount;
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy unregistering receivers, devicePath=" + devicePath);
 		super.onDestroy();
 		unregisterReceiver(mediaReceiver);
 		unregisterReceiver(scanReceiver);
